The brilliant meteor's impact hits everything in its six-block reach equally hard. A target grazed at the very edge takes the same damage and the same push as one standing underneath, so dodging most of the way earns nothing.

Make the impact depend on distance: full damage and push within three blocks, fading evenly to 40% at six blocks and never below that. Who gets hit must not change. Big targets must not lose damage just because their feet are far from the impact. The particle burst should also show where the strong zone ends and where the reach ends.

Today the impact in `shatter` works out a single number, `impactDamage`, as 70 times `multiplier`, and hands that same number to every living entity the area search returns. The push is just as flat: each target gets `shove` with 0.8 and 0.9 whatever its position. The only thing distance decides is whether a target is in the search at all, so the blast is a hard on-off zone with an `IMPACT_RADIUS` of 6.0.

With a multiplier of 1.5 the base is 105 before `scaledDamage`. A target whose body is one block from the center gets 105 and a push of 0.8 and 0.9. A target 4.5 blocks away gets exactly the same, and so does one at six blocks. For something with the visual weight of a falling meteor, that is the wrong shape: there is no reason to run unless you can clear the whole area, and no reward for the attacker who lands it squarely.

What I want is a strength factor per target. It is 1.0 inside a core of three blocks, falls in a straight line from there, and reaches 0.4 at the full radius. Taking the same multiplier of 1.5, the target at one block still gets 105. The one at 4.5 blocks is halfway between core and edge, so its factor is 0.7: it gets 73.5, with a push of 0.56 and 0.63. At six blocks the factor is 0.4 and the damage is 42. With a multiplier of 1.0 the same three distances give 70, 49 and 28.

I considered fading straight from the center with no core, but then practically nobody would get full damage. The impact point is the meteor's own position, and the meteor is a bulky thing with a `SIZE` of 3.0, so even a direct victim is usually some way from that point. A core of three blocks leaves room for that. I also considered fading to zero, but a target that is caught and then takes next to nothing would look like a bug. A floor of 40% keeps the edge meaningful.

The main design question is what distance means. The obvious choice is the vector the push already uses, the target's position minus `center`. That is fine for a direction but poor for a measure of closeness, since an entity's position sits at its feet. Suppose the meteor strikes a seven-block-tall boss near the head, with the center six blocks above its feet and one block to the side. Measured to the feet, the distance is about 6.08, so a direct hit would be treated as a graze at 40%. Measured to the nearest point of its bounding box, the distance is 1 and it gets full strength.

So I measure to the box. On each axis the gap is zero if the center lies between the box's minimum and maximum, and otherwise it is how far outside it lies. The three gaps combine into an ordinary straight-line distance. If the center is inside the box, all gaps are zero and the factor is 1.0, with no division or normalising that could misbehave. This needs the `AABB` import and nothing else new from outside.

The push direction stays as it is, target position minus center, because it still drives targets outward and nobody has a reason to want that altered. Only the two strengths are multiplied by the factor. I am assuming `shove` treats the vector as a direction and probably normalises it; if it instead used the raw length, far targets would have been pushed harder so far, and the factor would merely counteract part of that. That is worth a quick check in play, but the factor is right to apply in either case.

I leave the area search alone, including its radius, its predicate and the skip for the owner, so the set of targets is the same. The search takes a block position and a radius, and it probably collects from a box and not a sphere. That means something in a corner could be further than six blocks from the center. For this reason the progress from core to edge is capped at 1: anything the search returns gets at least 0.4, never less and never a negative value. Without the cap, a target at nine blocks would come out at minus 0.2, which is nonsense as damage and would reverse the push.

I apply the factor to the damage before `scaledDamage`, not after. That helper presumably applies the addon's general damage scaling, and it keeps receiving a plain base figure as it does now. `multiplier` keeps its meaning too: it raises or lowers the whole curve, and the distance factor sits on top of it. I do not touch what is passed to the shards, as they are hits of their own and probably get their damage from the same multiplier.

A fading blast that looks the same everywhere is hard to learn, so the visuals have to carry it. The existing bursts spread only 2.0 or 2.5 horizontally around the center, which hardly suggests a reach of six blocks. I draw two circles just above the impact height, one at the core radius and one at the full radius, using the particle type already used for the second burst. The inner circle gets six particles per point and the outer one two, so the denser line marks the dangerous part. They take their radii from the same constants as the damage, so picture and rule cannot drift apart.

The circles cost 24 particle calls each, 48 per impact. As `shattered` lets this run only once per meteor, that seems acceptable. They sit inside the existing check for a `ServerLevel`, next to the bursts they accompany. On uneven ground parts of a circle may be hidden in a slope; I accept that, since following the terrain would need block lookups for a purely visual hint.

Nothing changes for the code that creates the meteor. `BrilliantMeteorAbility` still passes the level, the entity, itself and a multiplier, and the registration in `AwakenProjectiles` still uses the two-argument constructor. The new core radius and edge factor can stay private, as no one else has a use for them yet. What players will notice is that targets outside the core take less from the impact itself than before, which is the intention.

A test should pin down the factor at the points where the rule bends: 1.0 at distance zero and at exactly three blocks, 0.7 at 4.5, 0.4 at six, and still 0.4 beyond. It should also include the tall target struck near the head, because that is the case a later simplification back to feet position would silently break. In play, I would check that a direct hit always lands in the core, since the meteor's position at the moment of contact may lag a little behind the contact itself.

@@ -2,8 +2,9 @@
  * The first entity or block hit calls shatter, which runs once. It needs a living owner and a
  * parent that is a BrilliantMeteorAbility; otherwise the meteor is only removed. It damages living
  * entities within six blocks through the ability's deal-damage component and shoves them away from
- * the impact point. It then spawns a ring of shards carrying the same multiplier, emits particles
- * on a ServerLevel, plays the shatter sound and removes the meteor.
+ * the impact point, both at full strength near that point and weaker towards the edge. It then
+ * spawns a ring of shards carrying the same multiplier, emits particles on a ServerLevel, plays
+ * the shatter sound and removes the meteor.
  */
 package com.garrezo.awakenawakennomi.entities.projectiles.kira;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -28,8 +30,9 @@
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
 import xyz.pixelatedw.mineminenomi.api.helpers.TargetHelper;
 
-/** Meteor falling under light gravity. On impact it damages and shoves nearby entities and
- *  shatters into {@link BrilliantShardProjectile} pieces flung in all directions. */
+/** Meteor falling under light gravity. On impact it damages and shoves nearby entities, harder
+ *  the closer they are, and shatters into {@link BrilliantShardProjectile} pieces flung in all
+ *  directions. */
 public class BrilliantMeteorProjectile extends NuProjectileEntity {
 
     public static final float SIZE = 3.0F;
@@ -38,6 +41,18 @@
     private static final float GRAVITY = 0.05F;
     private static final int MAX_LIFE = 100;
     private static final double SHARD_SPEED = 1.2D;
+    /**
+     * Targets within this distance of the impact center take the full damage and shove.
+     */
+    private static final float CORE_RADIUS = 3.0F;
+    /**
+     * Share of the damage and shove that is left at IMPACT_RADIUS and beyond.
+     */
+    private static final float EDGE_FACTOR = 0.4F;
+    /**
+     * Number of points that make up each particle ring around the impact.
+     */
+    private static final int RING_POINTS = 24;
 
     /**
      * Defaults to 1.0 for the registry constructor. It is forwarded to every shard, so a single
@@ -77,16 +92,19 @@
         }
 
         Vec3 center = this.m_20182_();
-        // Example: a multiplier of 1.5 gives 105 before scaledDamage.
+        // Damage inside the core, before the distance falloff. Example: a multiplier of 1.5 gives
+        // 105 before scaledDamage, and 42 for a target at the edge.
         float impactDamage = 70.0F * multiplier;
         for (LivingEntity target : TargetHelper.getEntitiesInArea(this.m_9236_(), owner, this.m_20183_(),
                 IMPACT_RADIUS, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class)) {
             if (target == owner) continue;
+            float falloff = impactFalloff(target, center);
             AwakenAbilityHelper.hurtBurst(ability.getDealDamageComponent(), owner, target,
-                    AwakenAbilityHelper.scaledDamage(impactDamage));
+                    AwakenAbilityHelper.scaledDamage(impactDamage * falloff));
             // The push vector is the target's position minus the impact center, so targets are
-            // driven outward from the point of shattering.
-            AwakenAbilityHelper.shove(target, target.m_20182_().m_82546_(center), 0.8D, 0.9D);
+            // driven outward from the point of shattering. Its strength fades like the damage.
+            AwakenAbilityHelper.shove(target, target.m_20182_().m_82546_(center),
+                    0.8D * falloff, 0.9D * falloff);
         }
 
         // Scatter the core in all directions.
@@ -116,9 +134,45 @@
                     center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 120, 2.0D, 1.0D, 2.0D, 0.2D);
             serverLevel.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_ + 1.0D,
                     center.f_82481_, 30, 2.5D, 1.5D, 2.5D, 0.05D);
+            // A dense ring marks the end of the full-strength core, a thin one the end of the reach.
+            sendRing(serverLevel, center, CORE_RADIUS, 6);
+            sendRing(serverLevel, center, IMPACT_RADIUS, 2);
         }
         this.m_9236_().m_5594_(null, this.m_20183_(), AwakenSounds.BRILLIANT_METEOR_SHATTER.get(),
                 SoundSource.PLAYERS, 3.0F, 1.0F);
         this.m_146870_();
     }
+
+    /**
+     * Share of the impact that reaches the target: 1.0 within CORE_RADIUS, then falling evenly to
+     * EDGE_FACTOR at IMPACT_RADIUS. Targets further out keep EDGE_FACTOR.
+     */
+    private static float impactFalloff(LivingEntity target, Vec3 center) {
+        // Measured to the nearest point of the bounding box and not to the feet, so a tall target
+        // struck near the head still counts as close.
+        AABB box = target.m_20191_();
+        double dx = axisGap(center.f_82479_, box.f_82288_, box.f_82291_);
+        double dy = axisGap(center.f_82480_, box.f_82289_, box.f_82292_);
+        double dz = axisGap(center.f_82481_, box.f_82290_, box.f_82293_);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= CORE_RADIUS) return 1.0F;
+
+        double progress = Math.min(1.0D, (distance - CORE_RADIUS) / (IMPACT_RADIUS - CORE_RADIUS));
+        return (float) (1.0D - (1.0D - EDGE_FACTOR) * progress);
+    }
+
+    /** Distance from a point to the range min..max on one axis, 0 when the point is inside it. */
+    private static double axisGap(double point, double min, double max) {
+        return Math.max(0.0D, Math.max(min - point, point - max));
+    }
+
+    /** Draws a flat particle circle of the given radius just above the impact center. */
+    private static void sendRing(ServerLevel level, Vec3 center, float radius, int perPoint) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (2.0D * Math.PI * i) / (double) RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123810_, center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82480_ + 0.2D, center.f_82481_ + Math.sin(angle) * radius,
+                    perPoint, 0.1D, 0.1D, 0.1D, 0.02D);
+        }
+    }
 }
